The level 1 tutorial test only checks that the first page animates. After paging to the second and third pages it checks only which page is showing. A page that comes up frozen would go unnoticed. Every page the test reaches should be shown to animate while it is displayed.

Right now the test checks animation only for Scene1. It takes the first SceneTutorial under the Tutorial in mLevelHUD and records its parts with parts(). It then waits 1.5 seconds and asserts the string changed. Once the test taps to Scene2 and Scene3, it asserts only the page class through page(game). Those pages are built and attached when the next button is tapped. If one of them failed to start its animation, it would still pass every check the test makes. The file header says the test checks that the page's parts move while it shows, but only one of three pages is held to that.

I could copy the four Scene1 lines under each page switch, but that triples the same snapshot, wait and compare code. A small static helper reads better and matches the existing child and parts helpers. It looks up the page showing now, snapshots it, waits, and asserts the snapshot changed. I keep the wait as a parameter so the Scene1 check stays exactly 1.5 seconds. The Scene1 check then becomes a call to the helper, so that check is not loosened. Scene2 and Scene3 each get the same call right after their page assertion.

The helper must fetch the page after the switch, not reuse the Scene1 reference. Each tap swaps the SceneTutorial child, so a stale reference would compare a detached page. Waiting on Scene2 and Scene3 only adds idle time while the tutorial is open. The test already shows that building, play and pinch are blocked then, so the waits should not disturb the later back tap at (400, 380). If Tutorial is missing, the lookup throws NullPointerException, just as page(game) does.

As an example, on Scene2 the test today passes as soon as page(game) returns Scene2.class, whatever its parts do. With the helper, suppose Scene2's parts read the same before and after 1.5 seconds, say every child still at its start position and visible. Then assertNotEquals fails and the test points at Scene2. On Scene1 the outcome is unchanged: the same snapshot, the same 1.5 second wait and the same comparison.

@@ -59,14 +59,22 @@
 		return s.toString();
 	}
 
+	/**
+	 * Asserts that some part of the tutorial page now showing moves or changes visibility within
+	 * the given number of seconds.
+	 */
+	private static void assertPageMoves(Game game, float seconds) {
+		SceneTutorial page = child(child(game.activity.mLevelHUD, Tutorial.class), SceneTutorial.class);
+		String before = parts(page);
+		game.waitSeconds(seconds);
+		assertNotEquals(before, parts(page));
+	}
+
 	@Test
 	public void levelOneOpensWithTheTutorialThatPagesAndCloses() {
 		Game game = new Game(System.out).play("wait 0.5").openTile(1);
 		assertEquals(Scene1.class, page(game));
-		SceneTutorial first = child(child(game.activity.mLevelHUD, Tutorial.class), SceneTutorial.class);
-		String before = parts(first);
-		game.waitSeconds(1.5f);
-		assertNotEquals(before, parts(first));
+		assertPageMoves(game, 1.5f);
 		float zoom = game.camera().getZoomFactor();
 		// With the tutorial open, the beam tool, play and a pinch all have no effect.
 		game.play(Game.BEAM + ";" + Game.PLAY + "; pinch 350 240 450 240 150 240 650 240");
@@ -75,8 +83,11 @@
 		assertEquals(zoom, game.camera().getZoomFactor(), 1e-6);
 		game.play("tap 225 380; wait 0.2");
 		assertEquals(Scene2.class, page(game));
+		// Every page animates while it shows, not only the first.
+		assertPageMoves(game, 1.5f);
 		game.play("tap 225 380; wait 0.2");
 		assertEquals(Scene3.class, page(game));
+		assertPageMoves(game, 1.5f);
 		// The button at (400, 380) goes back a page.
 		game.play("tap 400 380; wait 0.2");
 		assertEquals(Scene2.class, page(game));
